FeedAdView starts loading an ad from its constructor whenever auto-load is on, which it is by default. A screen that inflates the view and then sets its ad code in code, as the reward result dialog does, therefore sends two feed requests: one with whatever code the XML held, then one with the real code. Both requests keep forwarding show, click and error events to the listener, so it can hear from an ad it no longer asked for. Auto-load should wait until the view is actually on screen and give way to an explicit load. Only the latest request should reach the listener.

Today the last thing the constructor does is call loadAd when the auto-load attribute is true, and that attribute defaults to true. At that moment the view has just been inflated. It is not attached to a window, its owner has had no chance to call setAdCode or loadAdWithCode, and adc holds whatever the XML attribute gave, possibly null. loadAd then builds an AdRequest with setUserId(adc) and hands it to AdManager.loadFeed, provided the ServiceLocator check passes and the context is an Activity.

The reward result dialog finds the view with findViewById and immediately calls loadAdWithCode with the code from its model. Unless its layout turns auto-load off, the first request has already gone out from the constructor by then. The caller's call sends a second one, so every such dialog probably produces two feed requests into the same container. The first of them carries a code the caller never meant to use.

The callbacks add a second problem. Each loadAd creates a fresh anonymous BaseFeedListener that forwards onAdClicked, onAdShow and onError to the view's listener field. Nothing marks an older request as stale. Say a caller reloads through setAdCode while the previous request is still in flight, or after it showed. A late onError or onAdShow from the old request still reaches the NativeListener, and the listener cannot tell which request an event belongs to. A failure of the abandoned request can look like a failure of the current one.

I want two things. Auto-load should be deferred to the point where the view is attached to a window. It should also be dropped when an explicit load has already issued a request before then. Separately, only the most recent request should forward events to the listener.

For the deferral I replace the constructor's direct call with a pendingAutoLoad flag set from isAutoLoad. A new onAttachedToWindow override calls loadAd if the flag is still set. loadAd clears the flag at the point where it actually hands a request to AdManager.loadFeed, not at its top. So if the first attempt is a no-op because ServiceLocator reports ads disabled, or because the context is not an Activity, the auto-load stays pending. A later attach tries again. Once a request has really been sent, by auto-load or by an explicit call, a later attach never triggers another one. That covers views in scrolling containers that detach and reattach.

I considered deferring every load, explicit ones included, until attach. That would change when loadAdWithCode and setAdCode take effect for callers who rely on them loading at once, and I do not want to change that timing. Explicit loads therefore still run immediately. They simply win over the pending auto-load. I also considered an onDetachedFromWindow that invalidates the current request. That would cut the listener off from clicks on an ad that is only temporarily detached, so I leave detach alone.

For stale callbacks I give the view a requestGeneration counter. It increments only when a request is actually sent, and each request's listener remembers the value it was created with. The anonymous class becomes a small named inner class, RequestListener, holding that number. Before forwarding, it checks whether its generation still equals requestGeneration. If a newer request has gone out, it forwards nothing. The super calls into BaseFeedListener still run for every request, first, as today. Whatever the base class does with these events, probably reporting or bookkeeping, still happens for every ad that really showed or was clicked. I only gate what reaches the optional NativeListener.

I bump the counter only when a request is issued, not whenever loadAd is entered. A call that returns early because ads are disabled leaves the earlier request as the current one, and nothing new will report instead of it. Cutting its events off in that case would just silence the listener. The counter is read and written without synchronisation. That should be fine because both loadAd and the feed callbacks probably run on the main thread. The callback threading is an assumption I still have to confirm inside AdManager.

Take the dialog as the first example, with an XML ad code of "A" and the model's code "B". Today the constructor sends a request with user id "A", then loadAdWithCode sends one with "B". Both are live and both forward to any listener. With the deferred auto-load, the constructor only sets pendingAutoLoad to true. loadAdWithCode("B", true) sends one request, generation 1, and clears the flag. Dialog.show probably adds the window after onCreate, so the attach that follows finds nothing pending, and exactly one request with "B" goes out. If the dialog instead ran findViewById after the window was attached, auto-load would send "A" as generation 1 and loadAdWithCode would send "B" as generation 2. That is still two requests, as today, but events from "A" no longer reach the listener.

A second example is a view with auto-load on that no code ever touches, shown while ServiceLocator reports ads disabled. Today the constructor's loadAd returns at the enabled check and the view never loads. Under the new code the first attach also returns at that check and the flag stays set. If the view is later detached and reattached after ads have been enabled, it loads then. Views with the ignore flag or auto-load turned off behave as before, apart from that timing.

One behaviour a caller could notice is that a view which is never attached no longer loads on its own. Before, the constructor load would have tried to fill a container that is never shown, so I consider this a fix. Another is that the listener no longer hears onAdShow, onAdClicked or onError from superseded requests. Whether AdManager itself removes an old ad from the container on reload is its own business. This view still only passes itself as the container, as before.

The class header comment says the view loads right after construction and that callbacks simply go to the listener. I rewrite it to describe the deferred, superseded auto-load and the latest-request rule. I also add short javadoc on setAdCode and loadAd, and I extend the loadAdWithCode comment, since each of those now silences earlier requests. The onAdClicked note about base handling running first moves into the new class.

A test should inflate the view in an Activity with auto-load on. It should call loadAdWithCode before attaching and verify that AdManager.loadFeed is called once, with the explicit code. It should check that a view with auto-load on loads once on attach and not again after detach and reattach, and that a view with auto-load off never loads on attach. It should also show that a disabled ServiceLocator at the first attach leaves the load pending for the next attach. Finally, after two explicit loads, it should check that invoking the first request's onError or onAdShow does not reach the NativeListener while the second request's callbacks do.

@@ -2,10 +2,12 @@
  * Hosts a native feed ad loaded through AdManager.loadFeed, drawing a white rounded card behind it
  * and forcing its width to a fixed value derived from the screen width. The constructor reads
  * radius, centering, ad code, padding and flags from attributes, normalizes padding, computes the
- * width, then loads unless auto-load is turned off. loadAd runs only when ServiceLocator reports
- * ads enabled or the ignore flag is set, and only for an Activity context; feed callbacks are
- * forwarded to the optional NativeListener. setAdCode and loadAdWithCode change the inputs and
- * then reload.
+ * width, and, unless auto-load is turned off, schedules the first load for when the view is
+ * attached to a window; an explicit load that sends a request before then takes its place.
+ * loadAd runs only when ServiceLocator reports ads enabled or the ignore flag is set, and only for
+ * an Activity context; feed callbacks of the most recent request are forwarded to the optional
+ * NativeListener, while those of superseded requests are not. setAdCode and loadAdWithCode change
+ * the inputs and then reload.
  */
 package app.feed.sdk.widget;
 
@@ -63,6 +65,16 @@
      */
     private boolean autoCache;
     private boolean autoBackup;
+    /**
+     * Set by the constructor when auto-load is on. The load then waits for the view to be attached
+     * and is dropped once any load has actually sent a request.
+     */
+    private boolean pendingAutoLoad;
+    /**
+     * Incremented for every request actually sent; callbacks of older requests are not forwarded
+     * to the listener.
+     */
+    private int requestGeneration;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -106,7 +118,17 @@
         // Padding is added back onto the width: a 1080 px screen at density 3 with 15 px side
         // padding gives 1080 - 228 + 15 + 15 = 882.
         wd = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
-        if (isAutoLoad) {
+        // Auto-load does not run here: it waits for onAttachedToWindow, so a caller that sets the
+        // ad code right after inflation does not cause a second request.
+        pendingAutoLoad = isAutoLoad;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Stays pending until a request has really been sent, so an attempt skipped while ads were
+        // disabled is retried on the next attach, and a sent one is never repeated.
+        if (pendingAutoLoad) {
             loadAd();
         }
     }
@@ -167,11 +189,19 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the ad code and loads right away; callbacks of any earlier request stop reaching the
+     * listener once the new request is sent.
+     */
     public void setAdCode(String adCode) {
         this.adc = adCode;
         loadAd();
     }
 
+    /**
+     * Sends a feed request with the current inputs. A request that is actually sent cancels a still
+     * pending auto-load and makes every earlier request stale for the listener.
+     */
     public void loadAd() {
         // Without the ignore flag, a disabled ServiceLocator turns every load into a no-op.
         if (!ign && !ServiceLocator.getInstance().isEnabled()) return;
@@ -186,44 +216,75 @@
                     .setUserId(adc)
                     .setClickable(autoCache)
                     .setDismissable(autoBackup);
-            AdManager.loadFeed((Activity) c, ar, new BaseFeedListener() {
-
-                @Override
-                public void onAdClicked() {
-                    // The base listener's handling runs first, then the event is forwarded to the
-                    // optional listener.
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    super.onError(code, msg);
-                    if (listener != null) {
-                        listener.onError(code, msg);
-                    }
-                }
-            });
+            // A request is going out, so a pending auto-load is no longer wanted and every earlier
+            // request becomes stale for the listener.
+            pendingAutoLoad = false;
+            int generation = ++requestGeneration;
+            AdManager.loadFeed((Activity) c, ar, new RequestListener(generation));
         }
     }
 
     /**
      * Replaces both the ad code and the autoCache flag before reloading, so later loadAd calls
-     * keep them.
+     * keep them. Like setAdCode, it takes the place of a pending auto-load and silences callbacks
+     * of earlier requests.
      */
     public void loadAdWithCode(String adCode, boolean autoCache) {
         this.autoCache = autoCache;
         this.adc = adCode;
         loadAd();
     }
+
+    /**
+     * Forwards feed callbacks to the listener only while its request is still the latest one sent;
+     * the base listener's handling runs for every request either way.
+     */
+    private final class RequestListener extends BaseFeedListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the listener to notify, or null when there is none or a newer request has been
+         * sent since this one.
+         */
+        @Nullable
+        private NativeAd2.NativeListener activeListener() {
+            if (generation != requestGeneration) {
+                return null;
+            }
+            return listener;
+        }
+
+        @Override
+        public void onAdClicked() {
+            // The base listener's handling runs first, then the event is forwarded to the
+            // optional listener.
+            super.onAdClicked();
+            NativeAd2.NativeListener l = activeListener();
+            if (l != null) {
+                l.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            NativeAd2.NativeListener l = activeListener();
+            if (l != null) {
+                l.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            NativeAd2.NativeListener l = activeListener();
+            if (l != null) {
+                l.onError(code, msg);
+            }
+        }
+    }
 }
